The New Year rubrics screen reports its title as both the on-screen name and the analytics name. Any rewording of the title, including a new year in it, therefore starts a new analytics series, and visits from the drawer, the catalogue and the main screen cannot be told apart unless their titles happen to differ. Whoever opens the screen should be able to give an analytics name independent of the title, and optionally an entry point, reported after that name as "name / entry point". Places that pass only a title, including Java code, must keep compiling and reporting exactly what they report today.

Today `getFragmentName` and `getAnalyticFragmentName` both return `title`, and `title` reads the single value that `getInstance` puts into the arguments under `TITLE`. One string therefore does two jobs. It is text for the user, which can be reworded at any time, and it is a key for analytics, which is only useful if it stays the same between releases.

The conflict is easy to see in the values passed. The drawer opens this screen with "Новый год 2020", so its analytics name contains a year and has to change when the visible title does. The main screen router passes a title held in a variable, which probably comes from content and may be worded differently. The same screen can then appear under several names, while two entry points that use the same title merge into one.

The arguments bundle is the right place for the extra data. The fragment manager restores a fragment through its empty constructor and hands the saved arguments back, so a name kept in a plain property set by `getInstance` would be lost after process death. I put the analytics name and the entry point next to the title, under their own keys, and leave the `TITLE` key as it is.

Another option is to replace the title in `getAnalyticFragmentName` with one fixed constant. That is smaller, but it changes what every existing caller reports and cuts off the series already collected under the titles. It also leaves the entry points indistinguishable. Letting the caller choose keeps the old behaviour as the default and allows each place to move to a stable name when its owner is ready.

The signature needs care, because the drawer code is Java and calls `Companion.getInstance` with one argument. Kotlin default values alone do not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` the one-argument form still exists for Java, and the Kotlin callers simply use the defaults. The analytics name defaults to `title` and the entry point defaults to an empty string.

Take `getInstance("Новый год 2020")`. At present both name methods return "Новый год 2020". Afterwards the arguments also hold "Новый год 2020" as the analytics name and an empty entry point, so both methods still return the same text. With `getInstance("Новый год 2020", "new_year_rubrics", "drawer")`, the screen name is "Новый год 2020" and the analytics name is "new_year_rubrics / drawer". If the title later becomes "Новый год 2021", only the screen name changes.

Missing and blank values need a defined result. A fragment restored from state saved by the previous app version has only the title key, so the analytics name has to fall back to `title` when its own key is absent. I treat a blank analytics name the same way, since reporting whitespace helps nobody. A blank or missing entry point adds nothing, so no dangling separator appears. When there are no arguments at all, `title` is an empty string and the analytics name is empty too, as it is today.

The entry point is independent of the analytics name. A caller may keep the title as the analytics name and still say where the screen was opened from: the title "Новый год 2020" with the entry point "catalog" gives "Новый год 2020 / catalog". I keep the joining inside `getAnalyticFragmentName`, so the stored values remain separate and the separator is defined once. The header comment says the title serves as both names, which stops being true in general, so it has to describe the new rule. The two new readers can be private, because outside code gets the result through the name method.

A test should pin down the title-only call first, checking that both names equal the title. Further cases should cover a separate analytics name, an entry point with and without such a name, blank values for both, and arguments holding only the title key as older saved state does. `getFragmentName` should return the bare title in every one of them. Whether the analytics backend accepts a slash and spaces in a screen name still has to be checked before any caller starts passing an entry point.

@@ -1,7 +1,9 @@
 /*
  * Hosts the New Year rubric screen. onCreateView inflates the binding, and onViewCreated wires a
  * view, a router and a model into a view model and starts loading. The title comes from the
- * arguments written by getInstance and is reported as both the screen name and the analytics name.
+ * arguments written by getInstance and is reported as the screen name. The analytics name comes
+ * from the same arguments: it is the title unless the caller gives a separate one, and it is
+ * followed by the entry point when the caller names one.
  */
 package ru.zentevia.fragment.newyearrubric.view
 
@@ -52,15 +54,39 @@
 
     override fun getFragmentName(context: Context?): String = title
 
-    override fun getAnalyticFragmentName(context: Context?): String = title
+    override fun getAnalyticFragmentName(context: Context?): String {
+        return if (source.isBlank()) {
+            analyticName
+        } else {
+            "$analyticName$SOURCE_SEPARATOR$source"
+        }
+    }
 
     companion object {
         const val TITLE = "title"
+        const val ANALYTIC_NAME = "analytic_name"
+        const val SOURCE = "source"
 
-        fun getInstance(title: String): NewYearRubricsFragment {
+        private const val SOURCE_SEPARATOR = " / "
+
+        /**
+         * Only [title] is shown to the user. [analyticName] is what analytics gets instead of the
+         * title, so it should stay the same when the title is reworded. [source] names the place
+         * the screen is opened from and is left out of the analytics name when blank.
+         *
+         * JvmOverloads keeps the call with a title alone available to Java code.
+         */
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            analyticName: String = title,
+            source: String = ""
+        ): NewYearRubricsFragment {
             return NewYearRubricsFragment().also {
                 it.arguments = Bundle().apply {
                     put(TITLE, title)
+                    put(ANALYTIC_NAME, analyticName)
+                    put(SOURCE, source)
                 }
             }
         }
@@ -71,4 +97,17 @@
      */
     val title: String
         get() = arguments?.getString(TITLE) ?: ""
+
+    /**
+     * Falls back to the title when the name is blank or its key is absent, as it is in arguments
+     * saved before the key existed.
+     */
+    private val analyticName: String
+        get() = arguments?.getString(ANALYTIC_NAME)?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * Yields an empty string when the caller did not name an entry point.
+     */
+    private val source: String
+        get() = arguments?.getString(SOURCE) ?: ""
 }
